The clear-down dialog warns that every row in the database will be deleted, yet one click on Start begins the deletion. Start also receives the focus when the dialog opens, so a stray press of the space bar is enough to wipe the data.

The user should have to type the word DELETE before Start becomes usable. Until then Start should stay disabled, and the typing area should receive the focus instead. Pressing Enter in that area should start the clear-down once the word matches. After the clear-down begins, the confirmation should be locked.

The dialog is a modal confirmation for a destructive operation, but it asks for no confirmation. Right now `setupPanel` builds Start enabled, and only Stop starts disabled. The window listener's `windowOpened` calls `startDelete.requestFocus()`, so the keyboard focus lands on the one button that destroys data. A focused Swing button is pressed by the space bar, and Start also has the Alt+A mnemonic. Either way, `startProcess` runs immediately. It disables Start, enables Stop, creates a `DeleteDatabase` and starts it. The bold red warning label is the only safeguard, and it does nothing to stop a reflexive keypress.

I want a deliberate, typed confirmation. A pop-up "Are you sure?" on Start would be the cheapest option the file already suggests, since it uses `JOptionPane` for messages. However, a yes/no prompt is clicked through as reflexively as the button itself, and its default button would again be one keystroke away. Requiring the user to type a specific word is the usual pattern for irreversible deletes. It fits into the existing layout as one more row in `detailBox`, and it keeps the dialog in a single window rather than stacking a second modal on top of it.

The word is a private constant, DELETE. It is compared case-sensitively against the trimmed field text. Trimming forgives an accidental trailing space, which carries no intent either way. Case sensitivity keeps the check strict: typing "delete" in lowercase is probably a sign the user is not reading the prompt, and the prompt says capitals.

Start is now built disabled, next to its mnemonic line. A small `updateStartButton` method sets it enabled only when two things hold: the confirmation matches, and `deleteDatabase` is still null. It is driven by a `DocumentListener` on the new field. All three document callbacks route to it, so typing, deleting and pasting are all covered. The null check matters because the listener keeps firing for as long as the field is editable. Without it, retyping the word after a clear-down had started would re-enable Start. That would undo the existing guarantee described in `startProcess` that a second `DeleteDatabase` cannot be created while one runs.

To make that airtight, `startProcess` also disables the confirmation field when it begins. Once the field can no longer be edited by the user, no typing can reach `updateStartButton`, and Start stays disabled exactly as today. I also give `startProcess` an early return when a clear-down already exists or the confirmation does not match. The Alt+A mnemonic and the new Enter handling both end up there. A guard at the point of action is cheaper to reason about than proving that every route to it first checks the button state.

Enter in the field is handled by an `ActionListener` on the `JTextField`. It calls `startProcess` only when `startDelete.isEnabled()`. Typing the word and pressing Enter is the natural keyboard flow. Tying it to the button's enabled state means the field and the button can never disagree about whether starting is allowed.

Focus moves from Start to the field in `windowOpened`. A disabled button cannot take focus in any useful way. The field is where the user has to act next anyway, so this also makes the flow faster to drive from the keyboard than it is today.

`init` already exists to reset the display before the modal `setVisible` call blocks the constructor. It now also clears the field and calls `updateStartButton`, so the initial state is set in the same place as the zeroed progress bar. That call happens after `createDialog` has built every component, so `confirmField` and `startDelete` are both non-null by then.

The layout gains a small panel holding a plain black label, "Type DELETE to enable Start:", and a ten-column text field. The label uses the same plain font and colour treatment as `progressLabel` and is linked to the field with `setLabelFor`. The panel is wrapped in its own horizontal box and placed in `detailBox` directly under the warning, with a 5-pixel strut between them, so the instruction reads as the follow-on to the warning. The button column keeps its existing struts. The extra row only makes the detail column taller, and the buttons remain beside it.

Stop is untouched. Its comment says it starts disabled so `stopProcess` only runs after `startProcess` has created `deleteDatabase`, and that remains true. Stop is still enabled only inside `startProcess`, which now returns early without touching it when the confirmation is missing. The window listeners that cancel on closing and on closed are also unchanged, and they still check `deleteDatabase` for null. The dialog can still be closed or escaped before anything starts, which is now the common path for a user who changes their mind.

For concrete behaviour, consider opening the dialog and pressing space. Today focus is on Start, so the clear-down begins at once. With the change, focus is in the field and a space character is typed. The trimmed text is empty, so Start stays disabled and nothing happens. Next, consider typing "DELETE" and pressing Enter. The document listener enables Start as the last letter arrives, and Enter then runs `startProcess`. That disables Start and the field, enables Stop, and launches `DeleteDatabase` exactly as the button did before. Typing "Delete" leaves Start disabled, and Enter does nothing.

Callers need nothing new. The navigation code constructs the dialog with `new DeleteDatabaseDialog()`, and the constructor's signature and blocking behaviour are the same. The public progress and message methods used by `DeleteDatabase` are not touched.

A test should pin down five things. Start is disabled and the field is empty right after `init`. Start becomes enabled for "DELETE" and for "DELETE " with a trailing space, but not for "delete" or "DELET". Enter in the field with a non-matching word leaves `deleteDatabase` null. After a start, both Start and the field are disabled, and editing the text programmatically does not re-enable Start. Finally, clicking Start via `doClick` while the word is absent does not start anything.

@@ -28,6 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DeleteDatabaseDialog {
 
@@ -37,6 +40,17 @@
 
 	private JProgressBar progressBar;
 	private JLabel progressLabel;
+
+	/**
+	 * The user types the confirmation word here before Start can be used, so that a single click
+	 * or keypress cannot clear down the database by accident.
+	 */
+	private JTextField confirmField;
+
+	/**
+	 * The word that must be typed, in capitals, to enable Start.
+	 */
+	private static final String CONFIRM_WORD = "DELETE";
 
 	/**
 	 * Null until Start is pressed, which is why the window listeners check it: the dialog can be
@@ -64,7 +78,9 @@
 		deleteDialog = new EscapeDialog(Params.frame, "Custom World - Clear Down Database", true);
 		deleteDialog.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				startDelete.requestFocus();
+				// Start is disabled until the confirmation word is typed, so the focus goes to the
+				// confirmation field rather than to the button that deletes the data.
+				confirmField.requestFocus();
 			}
 			// Cancel is asked for both when the user closes the window and after any dispose, so
 			// the clear-down is told to stop however the dialog ends.
@@ -105,6 +121,9 @@
 		startDelete.setPreferredSize(new Dimension(75, 25));
 		startDelete.setToolTipText("Clear down the database");
 		startDelete.setMnemonic(KeyEvent.VK_A);
+		// Start begins disabled and is only enabled by updateStartButton once the confirmation
+		// word has been typed.
+		startDelete.setEnabled(false);
 		startDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				startProcess();
@@ -134,6 +153,39 @@
 		progressLabel.setFont(progressLabel.getFont().deriveFont(Font.PLAIN));
 		progressLabel.setForeground(Color.black);
 
+		JLabel confirmLabel = new JLabel("Type " + CONFIRM_WORD + " to enable Start:");
+		confirmLabel.setFont(confirmLabel.getFont().deriveFont(Font.PLAIN));
+		confirmLabel.setForeground(Color.black);
+
+		confirmField = new JTextField(10);
+		confirmField.setToolTipText("Type " + CONFIRM_WORD + " in capitals to confirm the clear down");
+		confirmLabel.setLabelFor(confirmField);
+		// Every change to the text re-checks the confirmation, whether typed, deleted or pasted.
+		confirmField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStartButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStartButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStartButton();
+			}
+		});
+		// Enter in the field starts the clear down, but only when Start itself is enabled.
+		confirmField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (startDelete.isEnabled()) {
+					startProcess();
+				}
+			}
+		});
+
+		JPanel confirmPanel = new JPanel();
+		confirmPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		confirmPanel.add(confirmLabel);
+		confirmPanel.add(confirmField);
+
 		JLabel warningLabel = new JLabel("WARNING: All data in the database will be deleted.");
 		warningLabel.setFont(warningLabel.getFont().deriveFont(Font.BOLD));
 		warningLabel.setForeground(Color.red);
@@ -155,13 +207,17 @@
 		Box warningBox = Box.createHorizontalBox();
 		Box progressBox = Box.createHorizontalBox();
 		Box labelBox = Box.createHorizontalBox();
+		Box confirmBox = Box.createHorizontalBox();
 
 		warningBox.add(warningPanel);
 		progressBox.add(progressPanel);
 		labelBox.add(labelPanel);
+		confirmBox.add(confirmPanel);
 
 		detailBox.add(Box.createVerticalStrut(15));
 		detailBox.add(warningBox);
+		detailBox.add(Box.createVerticalStrut(5));
+		detailBox.add(confirmBox);
 		detailBox.add(Box.createVerticalStrut(5));
 		detailBox.add(progressBox);
 		detailBox.add(Box.createVerticalStrut(10));
@@ -188,6 +244,24 @@
 	 */
 	private void init() {
 		progressBar.setValue(0);
+		confirmField.setText("");
+		updateStartButton();
+	}
+
+	/**
+	 * Enables Start only while the confirmation word has been typed and no clear down has been
+	 * started
+	 */
+	private void updateStartButton() {
+		startDelete.setEnabled(deleteDatabase == null && isConfirmed());
+	}
+
+	/**
+	 * Checks whether the confirmation field holds the confirmation word, ignoring surrounding
+	 * spaces but not case
+	 */
+	private boolean isConfirmed() {
+		return CONFIRM_WORD.equals(confirmField.getText().trim());
 	}
 
 	/**
@@ -195,8 +269,16 @@
 	 */
 	private void startProcess() {
 
-		// Start is disabled so a second DeleteDatabase cannot be created while one is running.
+		// The mnemonic and Enter in the confirmation field both lead here, so the confirmation is
+		// checked again before anything is deleted.
+		if (deleteDatabase != null || !isConfirmed()) {
+			return;
+		}
+
+		// Start is disabled so a second DeleteDatabase cannot be created while one is running, and
+		// the confirmation field is locked so retyping the word cannot enable Start again.
 		startDelete.setEnabled(false);
+		confirmField.setEnabled(false);
 		cancelDelete.setEnabled(true);
 
 		// start clear down process
